Entry and modify each write the same eight CFL_MST columns by hand. Every column name, its order and its 0/1 flag rule is repeated across two long StringBuilder chains, and mapping reads the flags back with its own literal comparisons. Adding or renaming a column means matching the INSERT column list, the VALUES list and the UPDATE SET list separately, and nothing warns when they drift apart. The columns shared by insert and update, and the rule that stores true as 0, should each be defined once. The SQL sent to the database must keep its meaning.

Today `entry` builds its INSERT as one long `StringBuilder` chain. The thirteen column names come first, each appended as its own padded literal. Then a separate run of `.append` calls produces the values in what has to be the same order. The comment above it says the two lists must line up, and nothing else keeps them in step. If a column is moved or added in the name list and not in the value list, the statement still builds. It fails only at the database, or it quietly writes a value into the wrong column when the types happen to fit.

`modify` repeats eight of those same columns in its SET clause: the three names, `KMK_CODE`, `GAKU_HYG_KBN`, `CFL_KBN`, `SUM_KBN` and `CASH_CNT_KBN`. Each one is written again with its own expression, so the null-item rule (`"NULL"` when `getItem()` is null) and the flag rule (`isNet() ? "0" : "1"` and so on) appear twice. `mapping` decodes the same flags with three separate `== 0` comparisons. The storage convention is therefore spelled out in nine places that have to agree, and none of them is named.

I want each of these facts stated once. Two small private helpers cover the flag convention. `toFlag(boolean)` gives the SQL literal to store, and `isFlagTrue(int)` tells whether a stored value means true. Both sit on two named constants, `FLAG_TRUE = 0` and `FLAG_FALSE = 1`. `mapping` then calls `isFlagTrue` for `GAKU_HYG_KBN`, `CFL_KBN` and `CASH_CNT_KBN`, and the writers call `toFlag`. Reads still compare against 0, so a stored 0 becomes true and any other value, including an unexpected 2, still becomes false. That matches the present behaviour.

For the columns, I build an ordered map from column name to SQL literal. `getItemColumns(bean)` fills a `LinkedHashMap` with the eight columns that insert and update share, in the order `entry` writes them today. `getAuditColumns(dateColumn)` holds the three bookkeeping columns. Its key is `INP_DATE` for an insert and `UPD_DATE` for an update, each valued from `getNow()`, followed by `PRG_ID` and `USR_ID` from `getProgramCode()` and `getUserCode()`. A `LinkedHashMap` keeps insertion order, so iteration gives the columns back in the order they were put in, and the name and value of a column can never be separated.

`entry` then starts with `KAI_CODE` and `CFL_CODE` from the bean, adds the shared columns, and adds the audit columns with `INP_DATE`. It renders the keys as the column list and the values as the VALUES list, both through one `join` helper that separates parts with a comma. `modify` takes the shared columns, adds the audit columns with `UPD_DATE`, and renders them through `joinAssignments` as `NAME = value` pairs. Its existing WHERE clause on `KAI_CODE` from `getCompanyCode()` and `CFL_CODE` from the bean stays exactly where it is.

The code itself suggests other ways to do this. I could keep two parallel `String[]` arrays for names and values, but that brings back the pairing problem I want to remove. I could move to a PreparedStatement with bound parameters. That would change how values reach the driver, not just how the text is assembled, and it goes beyond keeping one definition of the columns. The map keeps the present approach, where each value is already a finished SQL literal from `SQLUtil.getParam`, `SQLUtil.getYMDHMSParam` or the flag helper. It only changes how those literals are collected.

I assume `SQLUtil.getParam` and `SQLUtil.getYMDHMSParam` return `String`. The file concatenates them into `String` values with `+=` and mixes `getParam` with the literal `"NULL"` in a conditional, which fits a `String` return. The map is typed `Map<String, String>` on that basis, and this should be confirmed when it compiles. I write the loops by hand and use explicit generic arguments on `new LinkedHashMap<String, String>()` to match the file's style and avoid newer library calls such as `String.join`.

The `join` helpers use a boolean flag for the first element instead of testing whether the buffer is empty. A literal is then never dropped or left without its separator, even if some parameter helper returned an empty string. The null-item case needs care. `KMK_CODE` still gets the bare keyword `NULL` and not a quoted string, because the conditional moves into `getItemColumns` unchanged.

Take a bean with company `"001"`, code `"A10"`, no item, `net` true, `add` false, `normalBalance` true and sum type `input`. Today `entry` produces a VALUES list whose sixth to tenth entries read `NULL, 0, 1, <input value>, 0`. After the change, the map holds `KMK_CODE → NULL`, `GAKU_HYG_KBN → 0`, `CFL_KBN → 1`, `SUM_KBN → Integer.toString(SumType.input.value)` and `CASH_CNT_KBN → 0` in that order. The rendered VALUES list therefore holds the same literals in the same positions, and the column list names the same thirteen columns.

For `modify` with the same bean, the present SET clause reads `CFL_NAME = ..., ..., CASH_CNT_KBN = 0, UPD_DATE = ..., PRG_ID = ..., USR_ID = ...`. The new one renders the same eleven assignments in the same order. Only the whitespace around names and commas differs, and the database ignores it. The old chain put a doubled space after each comma, while the new text has single spaces.

`getNow()` is still called once per statement, inside `getAuditColumns`. An insert records one timestamp in `INP_DATE` and an update records one in `UPD_DATE`, as before. `CFL_CODE` stays out of the shared map, so `modify` still cannot change the key. `KAI_CODE` is also kept out of it, because `entry` takes the company from the bean while `modify` filters by the context company, and folding it into the shared set would blur that difference.

Some comments become wrong and need rewriting. The comment above the INSERT no longer needs to warn about keeping two lists aligned, so it should say the names and values come from one ordered map. It should still state the null-item rule, the numeric sum type and the 0-for-true flags. The comment above the UPDATE keeps its note on the key and the context company and gains a remark that its SET list shares the column definitions with `entry`. The comment in `mapping` should name `isFlagTrue` as the inverse of the write rule.

Callers see nothing new. `entry`, `modify`, `delete`, `get`, `mapping` and `getExcel` keep their signatures, exceptions and results. The new helpers and constants are private, so no subclass or other file comes to depend on them. `delete` and `get` are untouched.

A test should compare the SQL text for a bean with and without an item, after collapsing whitespace, against the columns and values the old chains produced, for both insert and update. It should check that every flag combination survives a round trip through `entry` and `mapping`. It should also check that a stored value other than 0 still reads back as false. Finally, it should confirm that `modify`'s WHERE clause still uses the context company and not the bean's.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -27,6 +29,32 @@
  */
 public class DirectMethodCashFlowItemManagerImpl extends TModel implements CashFlowItemManager {
 
+	/** 区分値:true を表す格納値 */
+	private static final int FLAG_TRUE = 0;
+
+	/** 区分値:false を表す格納値 */
+	private static final int FLAG_FALSE = 1;
+
+	/**
+	 * 区分値の変換(boolean → SQLリテラル)
+	 *
+	 * @param value 値
+	 * @return 格納するSQLリテラル
+	 */
+	private static String toFlag(boolean value) {
+		return Integer.toString(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * 区分値の判定(格納値 → boolean)
+	 *
+	 * @param value 格納値
+	 * @return true を表す値の場合 true
+	 */
+	private static boolean isFlagTrue(int value) {
+		return value == FLAG_TRUE;
+	}
+
 	/**
 	 * 登録
 	 */
@@ -36,24 +64,19 @@
 
 		try {
 
-			// The column list and the VALUES list must stay in the same order. A null item writes
-			// a literal NULL into KMK_CODE. The sum type is stored as its numeric value. net, add
-			// and normalBalance map to GAKU_HYG_KBN, CFL_KBN and CASH_CNT_KBN, each written as 0
-			// when true. The company comes from the bean and the input time from getNow.
-			String sql = new StringBuilder(" INSERT INTO CFL_MST (  ").append("  KAI_CODE,  ").append("  CFL_CODE,  ")
-				.append("  CFL_NAME,  ").append("  CFL_NAME_S,  ").append("  CFL_NAME_K,  ").append("  KMK_CODE,  ")
-				.append("  GAKU_HYG_KBN,  ").append("  CFL_KBN,  ").append("  SUM_KBN,  ")
-				.append("  CASH_CNT_KBN,  ").append("  INP_DATE,  ").append("  PRG_ID,  ").append("  USR_ID  ")
-				.append(") VALUES ( ").append(SQLUtil.getParam(bean.getCompanyCode())).append(", ")
-				.append(SQLUtil.getParam(bean.getCflCode())).append(", ").append(SQLUtil.getParam(bean.getCflName()))
-				.append(", ").append(SQLUtil.getParam(bean.getCflNameS())).append(", ")
-				.append(SQLUtil.getParam(bean.getCflNameK())).append(", ")
-				.append(bean.getItem() == null ? "NULL" : SQLUtil.getParam(bean.getItem().getCode())).append(", ")
-				.append(bean.isNet() ? "0" : "1").append(", ").append(bean.isAdd() ? "0" : "1").append(", ")
-				.append(Integer.toString(bean.getSumType().value)).append(", ")
-				.append(bean.isNormalBalance() ? "0" : "1").append(", ").append(SQLUtil.getYMDHMSParam(getNow()))
-				.append(", ").append(SQLUtil.getParam(getProgramCode())).append(", ")
-				.append(SQLUtil.getParam(getUserCode())).append(" ) ").toString();
+			// Column names and values come from one ordered map, so the column list and the VALUES
+			// list cannot drift apart. A null item writes a literal NULL into KMK_CODE. The sum
+			// type is stored as its numeric value. net, add and normalBalance map to GAKU_HYG_KBN,
+			// CFL_KBN and CASH_CNT_KBN through toFlag. The company comes from the bean and the
+			// input time from getNow.
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			columns.put("KAI_CODE", SQLUtil.getParam(bean.getCompanyCode()));
+			columns.put("CFL_CODE", SQLUtil.getParam(bean.getCflCode()));
+			columns.putAll(getItemColumns(bean));
+			columns.putAll(getAuditColumns("INP_DATE"));
+
+			String sql = new StringBuilder(" INSERT INTO CFL_MST ( ").append(join(columns.keySet()))
+				.append(" ) VALUES ( ").append(join(columns.values())).append(" ) ").toString();
 
 			DBUtil.execute(conn, sql);
 
@@ -75,19 +98,12 @@
 
 			// CFL_CODE is the row key and is never changed here. The row is chosen by the context
 			// company from getCompanyCode, not the bean's company code, and UPD_DATE is set
-			// instead of INP_DATE.
+			// instead of INP_DATE. The SET list shares its column definitions with entry.
+			Map<String, String> columns = getItemColumns(bean);
+			columns.putAll(getAuditColumns("UPD_DATE"));
+
 			String sql = new StringBuilder(" UPDATE CFL_MST ").append(" SET ")
-				.append(" CFL_NAME = ").append(SQLUtil.getParam(bean.getCflName())).append(", ")
-				.append(" CFL_NAME_S = ").append(SQLUtil.getParam(bean.getCflNameS())).append(", ")
-				.append(" CFL_NAME_K = ").append(SQLUtil.getParam(bean.getCflNameK())).append(", ")
-				.append(" KMK_CODE = ").append(bean.getItem() == null ? "NULL" : SQLUtil.getParam(bean.getItem().getCode())).append(", ")
-				.append(" GAKU_HYG_KBN = ").append(bean.isNet() ? "0" : "1").append(", ")
-				.append(" CFL_KBN = ").append(bean.isAdd() ? "0" : "1").append(", ")
-				.append(" SUM_KBN = ").append(Integer.toString(bean.getSumType().value)).append(", ")
-				.append(" CASH_CNT_KBN = ").append(bean.isNormalBalance() ? "0" : "1").append(", ")
-				.append(" UPD_DATE = " ).append(SQLUtil.getYMDHMSParam(getNow())).append(", ")
-				.append(" PRG_ID = ").append(SQLUtil.getParam(getProgramCode())).append(", ")
-				.append(" USR_ID = ").append(SQLUtil.getParam(getUserCode()))
+				.append(joinAssignments(columns))
 				.append(" WHERE	 KAI_CODE = ").append(SQLUtil.getParam(getCompanyCode()))
 				.append(" AND	 CFL_CODE = ").append(SQLUtil.getParam(bean.getCflCode())).toString();
 
@@ -246,15 +262,86 @@
 		item.setNames(rs.getString("KMK_NAME_S"));
 		bean.setItem(item);
 		
-		// These are the reverse of the writes in entry and modify: a stored 0 becomes true and any
-		// other value becomes false.
-		bean.setNet(rs.getInt("GAKU_HYG_KBN") == 0);
-		bean.setAdd(rs.getInt("CFL_KBN") == 0);
+		// isFlagTrue is the reverse of toFlag used by entry and modify: a stored 0 becomes true
+		// and any other value becomes false.
+		bean.setNet(isFlagTrue(rs.getInt("GAKU_HYG_KBN")));
+		bean.setAdd(isFlagTrue(rs.getInt("CFL_KBN")));
 		// The stored number is turned back into a SumType through getSumType.
 		bean.setSumType(CashFlowItem.SumType.getSumType(rs.getInt("SUM_KBN")));
-		bean.setNormalBalance(rs.getInt("CASH_CNT_KBN") == 0);
+		bean.setNormalBalance(isFlagTrue(rs.getInt("CASH_CNT_KBN")));
 
 		return bean;
+	}
+
+	/**
+	 * 登録・変更で共通の項目と値(項目順を保持)
+	 *
+	 * @param bean キャッシュフロー項目
+	 * @return 項目名とSQLリテラルのマップ
+	 */
+	private Map<String, String> getItemColumns(CashFlowItem bean) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("CFL_NAME", SQLUtil.getParam(bean.getCflName()));
+		columns.put("CFL_NAME_S", SQLUtil.getParam(bean.getCflNameS()));
+		columns.put("CFL_NAME_K", SQLUtil.getParam(bean.getCflNameK()));
+		columns.put("KMK_CODE", bean.getItem() == null ? "NULL" : SQLUtil.getParam(bean.getItem().getCode()));
+		columns.put("GAKU_HYG_KBN", toFlag(bean.isNet()));
+		columns.put("CFL_KBN", toFlag(bean.isAdd()));
+		columns.put("SUM_KBN", Integer.toString(bean.getSumType().value));
+		columns.put("CASH_CNT_KBN", toFlag(bean.isNormalBalance()));
+		return columns;
+	}
+
+	/**
+	 * 更新情報の項目と値(項目順を保持)
+	 *
+	 * @param dateColumn 日時を設定する項目名
+	 * @return 項目名とSQLリテラルのマップ
+	 */
+	private Map<String, String> getAuditColumns(String dateColumn) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(dateColumn, SQLUtil.getYMDHMSParam(getNow()));
+		columns.put("PRG_ID", SQLUtil.getParam(getProgramCode()));
+		columns.put("USR_ID", SQLUtil.getParam(getUserCode()));
+		return columns;
+	}
+
+	/**
+	 * カンマ区切りで連結
+	 *
+	 * @param parts 連結する値
+	 * @return 連結した文字列
+	 */
+	private static String join(Iterable<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 「項目名 = 値」をカンマ区切りで連結
+	 *
+	 * @param columns 項目名とSQLリテラルのマップ
+	 * @return 連結した文字列
+	 */
+	private static String joinAssignments(Map<String, String> columns) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(column.getKey()).append(" = ").append(column.getValue());
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
